The rating form at the end of a native chat remembers nothing outside its own views. When the rating row is bound to a different holder (after the fragment refreshes the whole list, or after the row scrolls away and comes back), the form starts over. The chosen stars, the half-typed review and even the sent-feedback summary are lost, and the expert image stays empty because it loads only on the row's first appearance. The rating row should come back exactly where the user left it, without reporting the rating a second time.

The rating row is the only row in this adapter that the user interacts with, and its whole state lives in the widgets of one RateViewHolder. The rating bar holds the star count and the EditText holds the review. After sending, the stage is recorded only in view visibilities, the restyled star drawables and a ConstraintSet applied in the send click handler. The binding branch for RateViewHolder does only two things: the 1000ms fade and the Glide load of the expert image. Both sit behind the same position > lastPosition check, so they happen once, on the first bind past the animation mark.

That is fine as long as the same holder object stays attached to the rating row forever, but nothing guarantees that. The fragment calls notifyItemRangeChanged(0, getItemCount()) without payloads. With the default item animator, a change without payloads probably makes the RecyclerView bind the item to a separate holder for the cross-fade. For this view type the pool is normally empty, so onCreateViewHolder inflates a fresh chat_rate_layout. The same happens if the row scrolls off and its holder is dropped rather than pooled. The new holder starts with empty stars, a hidden description and review box, and a disabled send button. Its expert image is blank, because position > lastPosition is now false and the Glide call is skipped.

Take the rating row at position 9. Its first bind sets lastPosition to 9. The user picks 4 stars, sees "Good", and types "Helpful". A full-range change then arrives and a new holder is bound at position 9. Today that holder shows five empty stars and no image, and the typed review is gone. If the user had already sent the feedback, the new holder shows the stars-only form again, with the rate later button and no review box, under a chat that is over.

The fix is to keep the form's state in the adapter, which outlives any holder, and have every bind bring the holder to that state. Three pieces are enough. rateStars is the chosen count, with -1 meaning nothing chosen yet, mirroring how lastPosition uses -1. rateReviewText is the typed review, null before any typing. rateFeedbackSent says the summary stage was reached. The rating listener writes rateStars, the TextWatcher writes rateReviewText in afterTextChanged, and the send click sets rateFeedbackSent and freezes rateReviewText from the review box. I use -1 rather than 0 as the unset value on purpose. If the listener ever reports 0 stars, the current code still reveals the description (empty, since setRatingText gives nothing for 0), the review box and the send button. With -1 as the sentinel, restoring a 0 still reproduces that stage.

The work each stage does on the views has to run in two situations: when the user acts, and when a bind restores. I turn the rated stage and the summary stage into two Runnables on the holder, showRatingDetails and showFeedbackSummary, assigned in the constructor before the listeners that call them. The alternative is moving both bodies into holder methods. That would relocate some forty lines of summary code for no behavioural gain. Turning the existing lambda body into a Runnable keeps those lines where they are and keeps the same indentation. showRatingDetails now reads rateStars instead of the listener's newCount. The listener stores newCount into rateStars first, so the description text is unchanged for a user tap.

The important split is in the send handler. Today one lambda switches the soft input mode, restyles the form, reports to tracking with sessionRated and to the presenter with onRateExpert, and only then installs the close button's handler. Restoring must never repeat the two reports, or a rebind would submit the rating twice. So the summary Runnable contains only view work. The click handler switches the soft input mode, records rateFeedbackSent and rateReviewText, runs the summary, and then reports exactly as before. tracking still gets ratingBar.getCount(), and the presenter gets that count plus the review text. The text now comes from rateReviewText, which is String.valueOf of the same EditText content, so the value is identical.

The close button's handler moves into the summary Runnable, next to where the button becomes visible. A freshly inflated holder restored into the summary stage would otherwise show a close button that does nothing. Installing the same lambda again on an already summarised holder is harmless. The quoted review in reviewTranscript is now built from rateReviewText instead of reading the hidden EditText. A recreated holder's EditText may not contain the text yet when the summary runs, while the adapter field does.

restoreState on the holder ties it together. If rateReviewText is set and differs from the box's content, it is written back; the TextWatcher then fires and enables the send button at full alpha, which is the stage the user had reached. If rateStars is at least 0, the bar gets setCount only when getCount differs, and then the rated stage runs. If rateFeedbackSent is set, the summary runs last. It hides the review box and the send button that the rated stage has just revealed, hides the rate later button, and locks the bar after its count is set. The summary leaves ratingDesc visible, as the current send handler does, so a restored summary also shows the description line.

Whether setCount notifies the rating listener I treat as open, and the outcome is the same either way. If it does, the listener stores the same count into rateStars, switches to resize mode (which is already the window's mode from the original tap), and runs the rated stage, which restoreState then runs again. Skipping setCount when the bar already shows the recorded count means a rebind of the same holder usually does not touch the bar at all.

In onBindViewHolder the fade stays behind position > lastPosition, so the rating row still animates only once. The Glide load moves out of that condition and runs on every bind. Then restoreState is called. The comment claiming that later rebinds skip both steps becomes false and has to change. Loading the image again on a holder that already has it is cheap for Glide. In the summary stage the image view is GONE anyway.

Continuing the example under the new code: after the full-range change, the new holder at position 9 gets no fade, since 9 > 9 is false. It loads the expert image and receives "Helpful" in the review box with the send button enabled. It also gets four stars and the description "Good". If the user sends, sessionRated(4) and onRateExpert(4, "Helpful") run once, and the transcript reads “Helpful“. A later rebind, on the same or a new holder, shows that summary again with a working close button and reports nothing.

The state lives as long as the adapter, and the fragment builds a new ChatAdapter in its setup paths, so a brand new adapter still starts with an untouched form. That matches the intent: the problem is losing state within one chat list, not across a rebuilt one. Adapters assume a single rating row; if two ever existed, they would share this state, which the current message flow, adding RATE_SCREEN once when a session ends, probably never produces. Nothing visible to other callers changes. addNewMessage, decreasePosition and getItemCount behave as before, and the RateViewHolder constructor still binds ButterKnife before any listener or Runnable touches a field.

A test should pin down four things. A second holder bound at the rating position shows the recorded stars, description and review text. A holder bound after sending shows the summary with the quoted review and a close button that calls onExitScreen. Rebinding after sending calls neither sessionRated nor onRateExpert again. The expert image is requested on a bind where position is not beyond lastPosition.

@@ -80,6 +80,23 @@
     private Activity activity;
     private TrackingEventsManager trackingEventsManager;
 
+    /**
+     * Stars chosen on the rating form; -1 means no rating has been chosen yet. The form's state
+     * lives in the adapter rather than in its views, so a rating row whose holder is recreated or
+     * rebound comes back at the stage the user already reached.
+     */
+    private int rateStars = -1;
+    /**
+     * Review text typed so far, or null before any typing; once feedback is sent it is the text
+     * quoted in the read-only summary.
+     */
+    private String rateReviewText;
+    /**
+     * Set when feedback is sent, so the summary is restored on later binds while the presenter and
+     * tracking calls stay tied to the single click on the send button.
+     */
+    private boolean rateFeedbackSent = false;
+
     public ChatAdapter(String expertImage, Activity activity, TrackingEventsManager trackingEventsManager) {
         // Injection runs first so mViewModel and mPresenter are set before RecyclerView asks for
         // counts or ids.
@@ -267,16 +284,19 @@
 
             } else if (holder instanceof RateViewHolder) {
                 RateViewHolder rateViewHolder = (RateViewHolder) holder;
-                // The rating row animates over 1000ms and loads the expert image only on its first
-                // bind past lastPosition; later rebinds of the row skip both steps.
+                // The rating row animates over 1000ms only on its first bind past lastPosition.
                 if (position > lastPosition) {
 
                     rateViewHolder.itemView.startAnimation(createAnimation(1000));
                     lastPosition = position;
-
-                    // load the expert image
-                    Glide.with(KasambaApplication.getAppContext()).load(expertImage).centerCrop().into(rateViewHolder.expertIconRate);
-                }
+                }
+
+                // The expert image is loaded on every bind, so a holder created for a row that has
+                // already animated is not left without it.
+                Glide.with(KasambaApplication.getAppContext()).load(expertImage).centerCrop().into(rateViewHolder.expertIconRate);
+
+                // Bring the form back to the stage already reached: stars, typed review or summary.
+                rateViewHolder.restoreState();
             }
         } catch (Exception ex) {
             LogglyManager.getInstance().crateLogglyObjAndReport(LogglyManager.LogLevel.ERROR, "adapterError. " + ex.getMessage(), false, LogglyManager.nativeChatTag);
@@ -385,11 +405,21 @@
 
     /**
      * This class is not static because its listeners use the adapter's activity, presenter and
-     * tracking manager. The form moves through three stages: stars only, then description, review
-     * box and send button after a rating, then a read-only summary with a close button after
-     * sending.
+     * tracking manager, and the rating form state the adapter keeps. The form moves through three
+     * stages: stars only, then description, review box and send button after a rating, then a
+     * read-only summary with a close button after sending. restoreState brings any holder to the
+     * stage recorded in that state.
      */
     class RateViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Shows the rated stage for the stars recorded in rateStars; set in the constructor.
+         */
+        private Runnable showRatingDetails;
+        /**
+         * Shows the read-only summary for the recorded review; set in the constructor.
+         */
+        private Runnable showFeedbackSummary;
+
         @BindView(R.id.expert_icon_rate)
         ImageView expertIconRate;
         @BindView(R.id.rating_bar)
@@ -441,6 +471,9 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    // The typed review is kept in the adapter so a recreated rating row shows it again.
+                    rateReviewText = editable.toString();
+
                     // Empty text, including text deleted back to nothing, disables the button
                     // again at 0.3 alpha; any non-empty text enables it at full alpha.
                     if (editable.length() == 0) {
@@ -509,35 +542,40 @@
                 }
             });
 
-            // Choosing a rating reveals the rest of the form and switches the window to resize
-            // mode, so the keyboard shrinks the window instead of covering the review box.
+            // The rated stage: the description for the recorded stars, the review box and the send
+            // button appear, and the rate later button gets more room below it.
+            showRatingDetails = () -> {
+                ratingDesc.setVisibility(View.VISIBLE);
+                ratingDesc.setText(setRatingText(rateStars));
+                ratingReview.setVisibility(View.VISIBLE);
+                sendFeedBackBtn.setVisibility(View.VISIBLE);
+
+                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) rateLaterBtn.getLayoutParams();
+
+                params.bottomMargin = Utility.dpToPx(29);
+
+                rateLaterBtn.setLayoutParams(params);
+            };
+
+            // Choosing a rating records the stars in the adapter, reveals the rest of the form and
+            // switches the window to resize mode, so the keyboard shrinks the window instead of
+            // covering the review box.
             ratingBar.setOnRatingChangeListener((ratingBarView, oldCount, newCount) -> {
                 activity.getWindow().setSoftInputMode(
                         WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-                ratingDesc.setVisibility(View.VISIBLE);
-                ratingDesc.setText(setRatingText(newCount));
-                ratingReview.setVisibility(View.VISIBLE);
-                sendFeedBackBtn.setVisibility(View.VISIBLE);
-
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) rateLaterBtn.getLayoutParams();
-
-                params.bottomMargin = Utility.dpToPx(29);
-
-                rateLaterBtn.setLayoutParams(params);
+                rateStars = newCount;
+                showRatingDetails.run();
             });
 
 
             // Rate later only calls the presenter's onExitScreen; no rating is reported.
             rateLaterBtn.setOnClickListener(view -> mPresenter.onExitScreen());
 
-            // Sending turns the form into a read-only summary: star input is locked, the entry
-            // controls are hidden, and the review appears in quotes above a close button.
-            sendFeedBackBtn.setOnClickListener(view -> {
-
-                activity.getWindow().setSoftInputMode(
-                        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
+            // The read-only summary: star input is locked, the entry controls are hidden, and the
+            // recorded review appears in quotes above a close button. It reports nothing, so the
+            // send button and a restored row can both use it.
+            showFeedbackSummary = () -> {
                 ratingBar.setClickRating(false);
                 ratingBar.setTouchRating(false);
                 rateLaterBtn.setVisibility(View.GONE);
@@ -546,9 +584,9 @@
                 sendFeedBackBtn.setVisibility(View.GONE);
                 expertIconRate.setVisibility(View.GONE);
 
-                // ratingReview is only hidden, not cleared, so its text can still be read here and
-                // in the presenter call below.
-                reviewTranscript.setText("“" + ratingReview.getText() + "“");
+                // The quote holds the review recorded in the adapter when it was sent, so a
+                // recreated row shows the same words.
+                reviewTranscript.setText("“" + rateReviewText + "“");
                 reviewTranscript.setVisibility(View.VISIBLE);
                 reviewingReview.setVisibility(View.VISIBLE);
                 closeBtn.setVisibility(View.VISIBLE);
@@ -579,16 +617,51 @@
                 mScroll.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
                 set.applyTo(mainlayoutSCroll);
 
+                // The close button gets its handler when it becomes visible, so a restored
+                // summary can be closed too.
+                closeBtn.setOnClickListener(closeView -> mPresenter.onExitScreen());
+            };
+
+            // Sending records the review and the sent stage in the adapter, shows the summary, and
+            // is the only place that reports the rating.
+            sendFeedBackBtn.setOnClickListener(view -> {
+
+                activity.getWindow().setSoftInputMode(
+                        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+                rateFeedbackSent = true;
+                rateReviewText = String.valueOf(ratingReview.getText());
+                showFeedbackSummary.run();
+
                 // The same star count goes to tracking and to the presenter, and the presenter
                 // also receives the review text.
                 trackingEventsManager.sessionRated(ratingBar.getCount());
 
-                mPresenter.onRateExpert(ratingBar.getCount(), String.valueOf(ratingReview.getText()));
-
-                // The close button gets its handler only after feedback is sent, which is also
-                // when it becomes visible.
-                closeBtn.setOnClickListener(closeView -> mPresenter.onExitScreen());
+                mPresenter.onRateExpert(ratingBar.getCount(), rateReviewText);
             });
+        }
+
+        /**
+         * Brings a new or rebound rating row to the stage recorded in the adapter: typed review,
+         * chosen stars, and the summary once feedback was sent. It reports nothing to the presenter
+         * or tracking, so onBindViewHolder calls it on every bind.
+         */
+        void restoreState() {
+            if (rateReviewText != null && !rateReviewText.contentEquals(ratingReview.getText())) {
+                ratingReview.setText(rateReviewText);
+            }
+
+            if (rateStars >= 0) {
+                // The bar is set only when it does not already show the recorded stars.
+                if (ratingBar.getCount() != rateStars) {
+                    ratingBar.setCount(rateStars);
+                }
+                showRatingDetails.run();
+            }
+
+            if (rateFeedbackSent) {
+                showFeedbackSummary.run();
+            }
         }
 
         /**
